The gallery strip on the "和生活" screen is sized by casting the layout params of `gallery_layout` to `LinearLayout.LayoutParams`. If the layout ever places that view inside any other kind of container, the screen crashes with a ClassCastException as it starts. All the sizing code does is set a width and a height, which any container understands.

The strip should get the same width and the same 18:5 height under any parent, without the crash. The adapter and the strip should also agree on a single width value rather than each reading the display separately.

Today `initData` builds the `AreaAAdapter2` with `getXGalleryWidth()` and then reads the display width a second time through its own `WindowManager` lookup. It takes `gallery_layout.getLayoutParams()` and casts the result to `LinearLayout.LayoutParams`. It sets `height` to `(int) (width/18.0 * 5)` and `width` to the display width, and writes the params back. The comment beside the cast already admits the weakness: any parent other than a LinearLayout throws ClassCastException at that line. That happens inside `initData`, so the activity fails during setup.

The cast is not needed. The only members touched are `width` and `height`, and both are declared on `ViewGroup.LayoutParams`, the base class of every container's params. Typing the variable as `ViewGroup.LayoutParams` removes the cast. The object stays whatever subclass the real parent created, so that parent's margins, gravity, weight or relative rules are kept untouched. Only the two dimensions change.

I considered switching the cast to `RelativeLayout.LayoutParams`, since `gallery_layout` is itself a RelativeLayout and `RelativeLayout` is already imported. That only moves the crash to a different parent type. I also considered building fresh params of a chosen class. That would drop whatever margins and rules the XML gave the view. Working on the existing object through the base type is the smallest fix that does not care about the parent.

There is one case the cast version could not reach at all: `getLayoutParams()` returning null. That does not happen for a view inflated into a parent. Since the code no longer assumes a parent type, I handle it by creating a plain `ViewGroup.LayoutParams(width, height)`. A parent that adopts the view later converts such params itself. This keeps the sizing code free of any assumption about where the view lives.

The second weakness is the duplicated width. The adapter gets its width from `getXGalleryWidth()`, and the strip gets its width from a separate `getDefaultDisplay().getWidth()` call. Both return the same value today, but nothing ties them together. The comment claiming they are "the same value" holds only by coincidence of two identical lookups. I read the width once into a local and pass that local to both the adapter constructor and the params. `getXGalleryWidth` stays exactly as it is.

The ratio arithmetic moves into a small private helper, `getXGalleryHeight(int width)`. Two private constants hold 18.0 and 5, so the 18:5 rule is written in one place. I keep the divisor a double and the multiplier an int, in the same order: divide by 18.0, multiply by 5, truncate. The results therefore match the old expression bit for bit. For a 1080-pixel display, the old and new lines both give 1080/18.0 = 60.0, times 5 = 300. For 1079 pixels, both give 59.944… times 5 = 299.72, truncated to 299. For 720 pixels, both give 200. The width written to the params is the display width in every case, as before.

The comments need mending. The one about the cast becomes false and goes away, replaced by a note that only base-class fields are set so any parent works. The worked example for the ratio moves with the arithmetic onto the helper. The adapter comment is reworded around the shared local. I also add a sentence to the class header so it no longer implies a specific parent.

With the cast gone, `LinearLayout` is no longer referenced anywhere in the file, so its import goes. `android.view.ViewGroup` comes in. `WindowManager` is still used by `getXGalleryWidth`, so its import stays. `initView` and `setListener` are not touched, and `initData` still runs after `initView` and relies on the fields it assigns. The adapter is still constructed before the strip is sized, so the adapter's own behaviour is unaffected.

For callers, the activity is started through Robolectric's `buildActivity(...).setup()`. With the current layout, whose parent is presumably a LinearLayout, the strip ends up the same size as before and nothing visible changes. A test should pin down that after `setup()` the `gallery_layout` params have `width` equal to the display width and `height` equal to `(int) (width/18.0*5)`. It should also pin down the exact params class the parent produced, to show the object was kept and not replaced. A second, narrower check could call the height helper's arithmetic through a known width such as 1080 and expect 300.

I leave `GetImgAycTask` alone. Its error mapping into `errorStr` and its use of `params[0]` and `params[1]` have nothing to do with the sizing crash. Changing them would mix two concerns.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen whose back button closes it and whose image opens LiuliangActivity, with a
- * FocusGallery strip sized from the display width. onCreate sets the layout and title, while the
+ * FocusGallery strip sized from the display width. The strip's size is set through the generic
+ * ViewGroup layout params, so gallery_layout may sit in any kind of parent. onCreate sets the
+ * layout and title, while the
  * BaseActivity hooks initView, initData and setListener look up the views, build the AreaAAdapter2
  * and attach the image click. initData and setListener use fields that initView assigns, so they
  * must run after it. GetImgAycTask wraps ItotemNetLib.getFirstImage and turns each kind of failure
@@ -13,10 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
 
 public class HeshenghuoActivity extends BaseActivity {
 	private FocusGallery focusGallery;
+	
+	// The strip keeps an 18:5 width-to-height ratio.
+	private static final double GALLERY_RATIO_WIDTH = 18.0;
+	private static final int GALLERY_RATIO_HEIGHT = 5;
 	
 	AreaAAdapter2 galeryAdapter;
 	RelativeLayout gallery_layout;
@@ -75,21 +81,30 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// The adapter receives the full display width, the same value initData uses to size the
-		// strip below.
-		galeryAdapter = new AreaAAdapter2(this,getXGalleryWidth());
+		// The adapter and the strip share one width, read once from the display, so the pages
+		// fill the strip exactly.
+		int width = getXGalleryWidth();
+		galeryAdapter = new AreaAAdapter2(this,width);
 		focusGallery.setAdapter(galeryAdapter);
 		
-		WindowManager wm = getWindowManager();
-		int width = wm.getDefaultDisplay().getWidth();
-		// The cast needs gallery_layout's parent to be a LinearLayout; any other parent type would
-		// throw ClassCastException here.
-		LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) gallery_layout.getLayoutParams();
-		// Height keeps an 18:5 ratio to width: a 1080-pixel display gives 1080/18.0*5 = 300
-		// pixels, truncated to int.
-		layout.height = (int) (width/18.0 * 5);
-		layout.width = width ;
+		int height = getXGalleryHeight(width);
+		// Only width and height are set, and both belong to ViewGroup.LayoutParams, so the params
+		// stay whatever subclass the parent created. This works under a LinearLayout, a
+		// RelativeLayout or any other container and keeps the parent's margins and rules.
+		ViewGroup.LayoutParams layout = gallery_layout.getLayoutParams();
+		if (layout == null) {
+			layout = new ViewGroup.LayoutParams(width, height);
+		} else {
+			layout.height = height;
+			layout.width = width;
+		}
 		gallery_layout.setLayoutParams(layout);
+	}
+	
+	// Height keeps an 18:5 ratio to width: a 1080-pixel display gives 1080/18.0*5 = 300
+	// pixels, truncated to int.
+	private int getXGalleryHeight(int width) {
+		return (int) (width / GALLERY_RATIO_WIDTH * GALLERY_RATIO_HEIGHT);
 	}
 	private int getXGalleryWidth() {
 		WindowManager wm = getWindowManager();
